The bookmarks screen never knows when it has shown every bookmark. Once the last batch is on screen, each time the scroll view reports its end it still opens the database and asks for more rows, and nothing tells the user the list is complete. The same can happen on the "no bookmarks" placeholder if an earlier screen left the shared loaded flag set. When everything has been shown, the screen should stop querying for the rest of its life and show a short "No more bookmarks" note under the last item. The placeholder screen should never query at all.

Today onCreateView fills articleContainer from offset "0", or shows noBookmarksLayout when bookmarksAvailable() is not 1. It then installs a scroll-end listener that appends rows from offset childCount whenever the static loaded flag is true. From what I know of the database code, getBookmarks sets loaded to false, updates childCount from the layout's child count and sets loaded back to true. So loaded only means "no load is in progress". It never means "there is more to load".

That is the gap. When the user reaches the true end of the list, every further scroll-end event runs open, getBookmarks and close again with the same offset. Each call appends nothing, and the user gets no sign that the list has ended. Suppose the last real batch leaves 20 rows in the container. Today each scroll end queries with "20", adds zero rows and leaves 20 children. That repeats as often as the user flicks the view.

The placeholder branch has a related weakness. loaded and childCount are static and survive from earlier screens. If a previous bookmarks screen left loaded true, a scroll end on the "no bookmarks" screen calls getBookmarks with a stale childCount. It may append rows beneath the placeholder that the branch chose to show.

I want a per-screen "end reached" state that the listener checks next to loaded. An instance field fits better than another static. The listener is an anonymous inner class of this fragment, so it can read the field directly. The state belongs to the views created in this onCreateView, not to the program as a whole. Because a fragment on the back stack can run onCreateView again on the same instance, I reset the field at the top of onCreateView, next to where the inflaters are assigned.

To detect the end I compare articleContainer.getChildCount() just before and just after the scroll-end load. If the count has not grown, that batch was empty, and every bookmark is already on screen. I could have read the static childCount instead, but I do not control when the database code updates it. Reading the container directly needs no assumptions about that code. A batch that appends nothing is the only sure signal the fragment gets, since I do not know the batch size. A short first batch therefore does not end the list by itself. The first empty scroll-end batch does.

For the placeholder branch I set the flag right after adding noBookmarksLayout. Scroll ends on that screen then never reach the database, whatever value loaded holds. The list of bookmarks is known to be empty there, so marking it ended is simply true, and no footer is added. The placeholder already says everything, and the tests expect noBookmarksLayout to be the container's first child.

For the user-facing part, I add a small TextView footer, centred with a little padding, under the last bookmark. The inflaters hold no footer layout, and this change cannot add a resource, so I build the view in code from the container's context. I use articleContainer.getContext() rather than the activity field, because the activity field stays null when the system recreates the fragment through the no-argument constructor. The footer can only be added once per screen: the flag is set in the same step, and the listener skips all later work. The footer's presence in the container therefore never skews a later offset.

With the new lines, the 20-row example runs like this. The first empty scroll-end batch sees countBefore 20 and a count of 20 afterwards. It sets the flag and appends the footer, so the container holds 21 children. Every later scroll end is ignored without touching the database. On the placeholder screen the container holds only noBookmarksLayout, the flag is already true, and scroll ends do nothing even if loaded was left true.

Nothing else in the flow changes. The first load still runs from "0" between open and close. Later loads still pass Integer.toString(childCount). Both branches still clear the container first, and callers still construct the fragment with an activity as before. The comment above the listener's check now also says that nothing loads once the end is reached.

A test should pin down three things. On an empty database, a scroll end leaves noBookmarksLayout as the only child. With a few bookmarks, one scroll end past the last batch appends exactly one footer. A second scroll end adds nothing more.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lordeza.constitution.utilities.CustomScrollView;
 import com.lordeza.constitution.utilities.OnScrollEndedListener;
@@ -35,6 +37,13 @@
 	public static LinearLayout noBookmarksLayout;
 	public static boolean loaded = false;
 	public static int childCount = 0;
+	/**
+	 * True once every bookmark is on screen, or when there are none, so later scroll-end events
+	 * no longer query the database. Reset on each onCreateView.
+	 */
+	private boolean endReached = false;
+	/** Footer shown under the last bookmark once the end of the list has been reached. */
+	private TextView endOfListFooter;
 	@SuppressLint("ValidFragment")
 	public bookmarksFragment(ActionBarActivity activity) {
 		this.activity = activity;
@@ -49,6 +58,9 @@
 		// Set here, not in a constructor, since the system recreates this fragment through the
 		// no-argument one.
 		inflator = inflatorBottom = inflater;
+		// A fragment kept on the back stack can create its view again, so start each screen
+		// with more bookmarks possibly left to load.
+		endReached = false;
 		View rootView = inflater.inflate(R.layout.fragment_bookmarks, container,
 				false);
 
@@ -80,6 +92,10 @@
 				
 	            articleContainer.addView(noBookmarksLayout); 
 	            
+	            // Nothing to page through; loaded is static and may still be true from an
+	            // earlier screen, so block scroll-end loads here explicitly.
+	            endReached = true;
+	            
 	            
 	       
 	        }
@@ -94,14 +110,22 @@
 				public void onScrollEnded() {
 					
 					// Later batches pass childCount as text where the first call passed "0".
-					// Nothing loads while loaded is false.
-					if(loaded){
+					// Nothing loads while loaded is false, or once the end has been reached.
+					if(loaded && !endReached){
+						
+						int countBefore = articleContainer.getChildCount();
 						
 						MainActivity.dbFunctions.open();   
 						 MainActivity.dbFunctions.getBookmarks(articlesView,articleContainer, 
 				                 inflator, Integer.toString(childCount));
 			             		                     
 					 MainActivity.dbFunctions.close();
+					 
+					 // A batch that appends nothing means every bookmark is already shown.
+					 if (articleContainer.getChildCount() <= countBefore) {
+						 endReached = true;
+						 showEndOfList();
+					 }
 					   
 					}
 					
@@ -111,4 +135,16 @@
 		
 		return rootView;
 	}
+
+	/**
+	 * Appends a one-line footer under the last bookmark so the user can tell the list is
+	 * complete. Called once per screen, when endReached is first set by a scroll-end load.
+	 */
+	private void showEndOfList() {
+		endOfListFooter = new TextView(articleContainer.getContext());
+		endOfListFooter.setText("No more bookmarks");
+		endOfListFooter.setGravity(Gravity.CENTER);
+		endOfListFooter.setPadding(0, 16, 0, 16);
+		articleContainer.addView(endOfListFooter);
+	}
 }
